Two tests on the scheduled transactions screen each copy the same steps to search the list: find the search field, send it a touch down, idle, then type. The steps match except for the typed text, and only one copy explains the touch. Searching should be a single helper with the explanation in one place, and future search tests should reuse it. The behaviour and the checks must stay exactly as they are.

Right now `searchAndSortScheduledTransactions` and `searchingForNoneFindsTheScheduledTransactionsWithoutCategories` each declare a local `EditText search` from `R.id.txtSearch`. Each then dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` on it, calls `idle()` and calls `setText` with the query. Only the first test carries the comment that explains the touch down: it stands in for a user's tap before typing. The second test repeats the touch with no explanation. If the screen starts needing something else before it accepts a query, such as an `ACTION_UP` or a focus request, both copies have to change together. A third search test would most likely copy one of them and might lose the touch.

I want one private static helper in the helpers section, next to `options()`. It takes the screen and the text and performs the same four steps in the same order. The explaining comment moves into the helper. Both tests then call it in one line. I am not folding the search into `assertRows`. The callers keep their own row assertions, and a search helper that also asserts would hide which rows each test expects.

I considered adding an `ACTION_UP` or recycling the event. I am leaving both out, because that would change what the screen receives and so change the tests' behaviour. The helper must send exactly what the tests send today. The local variable inside the helper keeps the name `search`. I name the method `searchFor` so that it reads clearly at the call sites and cannot be mistaken for anything pulled in through the `UserSteps.*` static import. `EditText` and `MotionEvent` are still used in the helper, and `EditText` also in `scrollViewSearchBoxSearchesWhatIsTyped`, so the imports stay.

The tests' comments must stay true. In the sort test, the lines after the call still explain that "ph" matches "Phone" regardless of case, and that ribbons and the calendar go away while searching. In the "none" test, the comment about uncategorised handlers moves to sit directly above `searchFor(screen, "none")`. No assertion is dropped or loosened. `assertRows(screen, "Phone")`, the hidden-calendar check and `assertRows(screen, "Salary")` all remain.

For an example, take the sort test after its descending-by-amount check. Today the steps fetch `txtSearch`, touch it at (1, 1), idle and set "ph", and `assertRows` then waits for ["Phone"]. With the helper, `searchFor(screen, "ph")` runs the same steps in the same order, and the same wait yields ["Phone"]. In the second test the rows start as ["[Today]", "[All others]", "Rent", "Salary"]. Both before and after the change, typing "none" through those steps leaves ["Salary"], because Salary is the only handler created with empty category lists. The existing assertions already pin this down, so the two tests themselves are what shows the refactor kept the behaviour.

@@ -193,6 +193,15 @@
 		clickInDialog(option);
 	}
 
+	/** Taps the list's search field as a user would and types text into it. */
+	private static void searchFor(ScheduledTransactionsContentViewActivity screen, String text) {
+		EditText search = (EditText) screen.findViewById(R.id.txtSearch);
+		// A touch down is dispatched on the field before typing, as a user's tap would be.
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		idle();
+		search.setText(text);
+	}
+
 	/** The calendar's cell for date, after paging the calendar to its month. */
 	private static CalendarCellView day(ScheduledTransactionsContentViewActivity screen, Date date) {
 		Calendar target = Calendar.getInstance();
@@ -274,11 +283,7 @@
 		assertRows(screen, "[Today]", "[All others]", "Rent", "Phone", "Gym");
 		assertEquals("amount", manager.getUser().getAppSettings().getScheduledTransactionsHistorySortAttr());
 
-		EditText search = (EditText) screen.findViewById(R.id.txtSearch);
-		// A touch down is dispatched on the field before typing, as a user's tap would be.
-		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle();
-		search.setText("ph");
+		searchFor(screen, "ph");
 		// "ph" matches "Phone" despite the capital letter and matches neither "Rent" nor "Gym".
 		// While searching, no ribbons are listed and the calendar is hidden.
 		assertRows(screen, "Phone");
@@ -308,12 +313,9 @@
 		ScheduledTransactionsContentViewActivity screen = screen();
 		assertRows(screen, "[Today]", "[All others]", "Rent", "Salary");
 
-		EditText search = (EditText) screen.findViewById(R.id.txtSearch);
-		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		idle();
 		// Typing "none" is treated as a search for uncategorised handlers: Rent, filed under Food,
 		// drops out and only Salary remains.
-		search.setText("none");
+		searchFor(screen, "none");
 		assertRows(screen, "Salary");
 	}
 
